Selector hiding can stop a vanished player from targeting themselves. Both selector hooks remove any resolved player that VanishService says should be hidden from the command's player. The player the command runs as gets no special treatment. So whether a vanished player's own `@s`, `@a` or `execute as <me> run …` still finds them depends on how the service treats a player looking at themselves. Self-targeting while vanished is common: teleporting, giving effects, clearing inventory. It should always work. Hiding other vanished players from selectors must keep working exactly as it does today.

Both injections run at RETURN of the two selector-resolution methods. When `hideFromSelectors` is on and the result is non-empty, each takes `viewer` from `source.method_44023()`. It then calls `removeIf` on the returned list. The predicate is `VanishService.shouldHideFrom(target, viewer)`, or for the mixed entity list, `entity instanceof class_3222 player && VanishService.shouldHideFrom(player, viewer)`. Nothing in either predicate compares the target with the viewer. The selector path therefore has no guarantee that the executing player survives the filter.

That is where the gap comes from. Whether a vanished player counts as hidden from themselves is decided entirely inside VanishService, probably from visibility rules meant for tab lists and entity tracking rather than for commands. Take a vanished player, Alex, who runs `tp @s ~ ~10 ~`. The entity hook gets the list [Alex] and a viewer of Alex. If the service answers true for that pair, the list becomes empty and the command fails for lack of a target, although Alex is plainly allowed to act on himself. The rule I want in the selector code is simple: the player the command runs as is never removed from its own results. Every other player is still decided by VanishService.

I could change VanishService so it never hides a player from themselves. But that service is shared with other features, and a self-visibility answer there may be deliberate for some of them. The exemption belongs to commands, so it belongs in this mixin. I also don't want the same condition written twice in two lambdas, where one copy could drift. So I'll add one private static helper on the mixin, prefixed with `randomlyanticheat$` like the handler names. It returns false when the target is the viewer and otherwise delegates to `VanishService.shouldHideFrom`. Both `removeIf` predicates will call it. In the entity hook the `instanceof class_3222` test stays in front, so non-player entities are still never touched.

The comparison is by reference. `method_44023` returns the actual player object behind the source, and the resolved lists hold the live player objects, so identity is the right test and is cheaper than comparing UUIDs. A null viewer needs care. Console, command blocks and functions probably yield null there. A null viewer can never be identical to a non-null target, but I'll still guard with `viewer != null` so the intent is clear. Those sources keep exactly today's behaviour and go through VanishService unchanged.

"The player the command runs as" follows the source, not whoever typed the command. Suppose an operator runs `execute as Alex run effect give @s speed`. The source's player is then Alex, so Alex stays in his own results. That fits the purpose, because the command is acting as Alex. The reverse case is unchanged. If a visible operator runs `kill @a` while Alex is vanished and hidden from that operator, the viewer is the operator, Alex is not the viewer, and Alex is removed as before.

Take a second example. Alex, vanished, runs a command using `@e[distance=..5]`, and the entity list resolves to [zombie, Alex, Steve], where Steve is another vanished player hidden from Alex. Today the result is [zombie] if the service hides Alex from himself, or [zombie, Alex] if it does not. With the helper it is always [zombie, Alex]. The zombie survives the `instanceof` check, Alex survives the self-exemption, and Steve is dropped by the service. The in-place editing, the early returns on a disabled flag or an empty list, and the per-call config read all stay as they are.

Two comments become inaccurate and need updating. The header comment says players are removed whenever VanishService says the source's player must not see them; it now needs the self-exemption. The class javadoc should say that the executing player always remains in its own results. The in-place comment in the player hook gets a short note that the viewer itself always stays.

A test should pin down the following, with VanishService stubbed to hide everyone. A player-source resolution of [viewer] stays [viewer]. A mix of [zombie, viewer, otherVanished] becomes [zombie, viewer]. A null-viewer source still loses every player the stub hides. With `hideFromSelectors` off, every list comes back untouched.

@@ -1,6 +1,7 @@
 /*
  * Filters the lists returned by two selector-resolution methods, removing players that
- * VanishService says the command source's player must not see. The second list may hold any kind
+ * VanishService says the command source's player must not see. The source's own player is always
+ * kept, so a vanished player can still select themselves. The second list may hold any kind
  * of entity, so only its player entries are tested. Both hooks do nothing when the
  * hideFromSelectors config flag is off.
  */
@@ -25,6 +26,10 @@
  * Targeting commands ({@code kill @a}, {@code effect give @a}, etc.) must
  * never touch a vanished player the command source cannot see. Vanished
  * players are removed from the resolved selector results.
+ *
+ * <p>The player the command runs as is never removed from its own results,
+ * so a vanished player can still use {@code @s}, {@code @a} and
+ * {@code execute as ... run} to target themselves.
  */
 @Mixin(class_2300.class)
 public abstract class EntitySelectorMixin {
@@ -44,8 +49,8 @@
         }
         class_3222 viewer = source.method_44023();
         // The returned list is edited in place rather than replaced through the callback, so the
-        // caller sees the filtered list.
-        players.removeIf(target -> VanishService.shouldHideFrom(target, viewer));
+        // caller sees the filtered list. The viewer itself always stays.
+        players.removeIf(target -> randomlyanticheat$hiddenFrom(target, viewer));
     }
 
     @Inject(method = "method_9816", at = @At("RETURN"))
@@ -62,6 +67,20 @@
         // Non-player entities always stay; a result of a zombie plus a hidden vanished player
         // shrinks to just the zombie.
         entities.removeIf(entity -> entity instanceof class_3222 player
-            && VanishService.shouldHideFrom(player, viewer));
+            && randomlyanticheat$hiddenFrom(player, viewer));
+    }
+
+    /**
+     * Decides whether a resolved player is dropped from the selector results seen by
+     * {@code viewer}. A player is never hidden from itself: when the command runs as a vanished
+     * player, that player stays in its own results whatever VanishService answers, so commands
+     * such as {@code tp @s ~ ~10 ~} keep working while vanished. A null viewer (console, command
+     * blocks, functions) matches no player and is left entirely to VanishService.
+     */
+    private static boolean randomlyanticheat$hiddenFrom(class_3222 target, class_3222 viewer) {
+        if (viewer != null && target == viewer) {
+            return false;
+        }
+        return VanishService.shouldHideFrom(target, viewer);
     }
 }
